When the app list or the weather fails to load, the home screen only learns that something went wrong, not which request it was or for which city. To recover, it must keep the codes and province itself and reload both. The screen should be able to ask for just the failed city content again, for the most recently requested city, and learn whether there was anything to reload.

Today getHomeApps passes the city code and adcode straight to mModel and getWeather does the same with the province, and none of these values is kept. On failure both end in the same argument-free call, mView.netLoadingError(). The view therefore cannot tell an app list failure from a weather failure, and the presenter has already forgotten what was asked for. A retry button could only work by having the fragment store the three strings and send both requests again, including one that succeeded.

The presenter is the only place that sees both the arguments and the outcome, so I want the memory there. Each of the two requests records its arguments and clears its failure flag when it starts, and its error callback sets the flag. A new public method, retryCityContent, then repeats whichever requests are flagged. I considered giving netLoadingError a parameter that names the request, but that changes the view contract, and both home fragments implement it. They are declared with HomePresenter itself as their type argument, so a public method on the class is probably reachable from them without touching the contract. I limit this to apps and weather because they depend on the chosen city, which is the part a caller would otherwise have to remember.

Take getHomeApps("0755", "440300") failing while getWeather("Guangdong") succeeds. Under the present lines the view gets netLoadingError and the weather, and nothing else is retained. With the new lines homeAppsFailed is true and weatherFailed is false, so retryCityContent calls getHomeApps("0755", "440300") only and returns true. If neither request has failed, it sends nothing and returns false, which lets the screen skip a loading indicator.

The awkward case is a user switching city while a request is pending. If the first city's app request fails after the second city's has started, a stored copy of the failed call would bring back the wrong city. Keeping the latest arguments plus a flag avoids that: the late failure sets the flag, but the retry uses the second city's codes. The worst outcome is one unnecessary reload of the right city. The flag has to be set before netLoadingError is called, so that a view which retries from inside that method already finds it. The retry method also has to read both flags before sending anything, because starting a request clears its own flag and the return value would otherwise be wrong.

A retry that fails again sets the flag again, so it can be repeated, and the view still hears about it through netLoadingError. Callers that never use the new method get the same requests and the same view calls as now. A test with a fake model should pin down four things: only the failed request is repeated, its arguments match the latest call, a late failure for an earlier city reloads the newer one, and the result is false when nothing has failed.

@@ -30,8 +30,19 @@
 import java.util.List;
 
 public class HomePresenter extends HomeContract.Presenter {
+    // Arguments of the latest app list and weather requests, and whether such a request has failed
+    // since then. Read by retryCityContent.
+    private String homeAppsCityCode;
+    private String homeAppsAdcode;
+    private boolean homeAppsFailed;
+    private String weatherProvince;
+    private boolean weatherFailed;
+
     @Override
     public void getHomeApps(String cityCode,String adcode) {
+        homeAppsCityCode = cityCode;
+        homeAppsAdcode = adcode;
+        homeAppsFailed = false;
         // Delivers the app list loaded for both the city code and the adcode to showHomeApps.
         mModel.getHomeApps(cityCode,adcode, new CusAction<List<AppTypeBean>>() {
             @Override
@@ -41,21 +52,42 @@
 
             @Override
             public void onError(HttpError error) {
-                // The base CusAction error handling runs first, then the view is told that loading
-                // failed.
+                // The base CusAction error handling runs first, then the failure is noted for
+                // retryCityContent and the view is told that loading failed.
                 super.onError(error);
-                mView.netLoadingError();
-            }
-        });
+                homeAppsFailed = true;
+                mView.netLoadingError();
+            }
+        });
+    }
+
+    /**
+     * Repeats the app list and weather requests that have failed, using the arguments of the
+     * latest call to each. Returns false when neither has failed and nothing was sent.
+     */
+    public boolean retryCityContent() {
+        // Both flags are read first, because starting a request clears its flag.
+        boolean retryHomeApps = homeAppsFailed;
+        boolean retryWeather = weatherFailed;
+        if (retryHomeApps) {
+            getHomeApps(homeAppsCityCode, homeAppsAdcode);
+        }
+        if (retryWeather) {
+            getWeather(weatherProvince);
+        }
+        return retryHomeApps || retryWeather;
     }
 
     @Override
     public void getWeather(String province) {
+        weatherProvince = province;
+        weatherFailed = false;
         // Uses the BaseRequestCallback style, so failures arrive as a message string in error()
         // rather than as an HttpError.
         mModel.getWeather(province, new BaseRequestCallback<WeatherBean>() {
             @Override
             public void error(String msg) {
+                weatherFailed = true;
                 mView.netLoadingError();
             }
 
